SuccessMovieTicketDramaDialog1 stays on screen until the viewer taps go or close, because back presses and outside taps are ignored. Someone watching episodes in a row has to reach for the screen after every reward. Let a caller set `autoCloseDelayMillis` on the dialog, so that it closes by itself after that many milliseconds and reports the same outcome as the close button, without counting as a click. It should not close while its window is out of focus. Zero is the default and keeps today's behaviour. Each showing gets its own full delay.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so it leaves the screen by itself only through its two buttons. That makes sense for a reward the viewer should notice, but it also means that playback which would otherwise run hands-free stops at a tap. Nothing in the dialog lets a caller say that a few seconds of display are enough. What is missing is an option, not a different default.

An unattended close has to end in one of the two outcomes the dialog already has. The close handler stores showListener in resultCallback and then calls dismiss(), and that is the neutral choice. The go choice stands for something the viewer actively asks for, so a timer should not make it. I therefore do the same two steps when the delay runs out. I don't route the timer through onCloseClick itself, because that handler also calls trackViewOnClick, and recording a click nobody makes would distort the click data.

I expose the delay as a public Long property on the dialog with a default of 0L. A constructor parameter with a default would also compile for the play activity, which builds the dialog with just itself as the argument. But that activity creates the instance lazily and keeps it, so a value fixed at construction would apply to every reward it ever presents. A property can be changed between showings. Only values above zero start the timer, so 0 and negative values both leave the dialog waiting for a tap.

Since one instance can be shown repeatedly, the timer has to start per showing, and onStart is the natural place. I start it right after super.onStart(), outside the block that depends on controller, so a dialog without reward data does not hang around for ever when a delay is set. The consequence is that the delay counts from the showing and not from the moment the reward texts are in place. If those arrive late, the viewer sees them for less time, so a caller should pick a delay with some slack.

The timer must not outlive the dialog. If a viewer taps go and the delay expires while the dialog is still animating out, the timer would overwrite resultCallback with showListener and the wrong outcome could be delivered. Cancelling in each click handler would cover the taps but miss a dismiss() made from outside the class. Overriding dismiss() to cancel first and then call the base covers all of these with one line. Scheduling also cancels any pending run first, so two timers never overlap.

There is one more situation to handle: the viewer switches away, or another window covers the dialog. Closing then would run the follow-up where nobody sees it. When the delay expires I check whether the decor view has window focus, and if it doesn't I wait another full delay. This relies on the base dialog using a normal focusable window, which it probably does but which still has to be checked. Polling once per delay is coarse, yet it needs no focus listener and no flag to remember whether the dialog is already closing.

Take a delay of 5000. Today no such setting exists, and an untouched dialog is still open after a minute. With the option set and the window focused, the dialog stores showListener and dismisses about 5000 ms after it starts. If the window is without focus from 3000 to 12000 ms, the checks at 5000 and 10000 both postpone, and the dialog closes at about 15000. With the delay left at 0, nothing is posted and the dialog waits for a button exactly as it does now.

A test should pin down that the default never closes the dialog, that a positive delay reaches showListener and not dismissListener, and that no click is tracked on that path. It should also tap go just before the delay ends and confirm that only the go outcome arrives, then show the same instance twice and confirm that the second showing gets a full delay. Two comments say that only the buttons set the callback, and they need to mention the timer as well.

@@ -70,10 +70,19 @@
     private var moveTicketRect: IntArray? = null
 
     /**
-     * Null until a button click stores dismissListener or showListener here; onDismiss invokes it
-     * with two rectangles that may be null.
+     * Null until a button click or the auto close stores dismissListener or showListener here;
+     * onDismiss invokes it with two rectangles that may be null.
      */
     private var resultCallback: BoolIntCallback<IntArray?, IntArray?, Unit>? = null
+
+    /**
+     * Milliseconds after which the dialog closes by itself with the same result as the close
+     * button. 0 or less, the default, keeps it open until a button is tapped. Set it before
+     * showing the dialog; every showing starts a new delay.
+     */
+    var autoCloseDelayMillis: Long = 0L
+
+    private val autoCloseAction: Runnable = Runnable { onAutoClose() }
 
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog
@@ -82,8 +91,8 @@
     override fun initViews() {
         super.initViews()
 
-        // Back presses and outside taps don't cancel, so the go and close buttons are the dialog's
-        // own ways to close, and each sets resultCallback first.
+        // Back presses and outside taps don't cancel, so the go and close buttons and the optional
+        // auto close are the dialog's own ways to close, and each sets resultCallback first.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
@@ -201,6 +210,8 @@
     override fun onStart() {
         super.onStart()
 
+        scheduleAutoClose()
+
         // With a null controller nothing below runs and the views keep the state that initViews
         // and the layout gave them.
         controller?.let { reward ->
@@ -418,4 +429,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMillis > 0L) {
+            window?.decorView?.postDelayed(autoCloseAction, autoCloseDelayMillis)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        window?.decorView?.removeCallbacks(autoCloseAction)
+    }
+
+    private fun onAutoClose() {
+        // Nobody is looking at the dialog while its window has no focus, so wait another delay.
+        if (window?.decorView?.hasWindowFocus() != true) {
+            scheduleAutoClose()
+            return
+        }
+        // Same result as the close button, but no click is reported because nobody tapped.
+        resultCallback = showListener
+        dismiss()
+    }
+
+    override fun dismiss() {
+        // A pending auto close must not replace the result that a button has just stored.
+        cancelAutoClose()
+        super.dismiss()
+    }
+
 }
